The auction report only covers adapters that were asked for a bid. An adapter that is left out beforehand, say because it is not ready, either goes missing from the attempts or, if registered anyway, is reported as low_bid although it never bid. Let callers record such an adapter together with the reason, so that fill analysis can tell "not asked" from "outbid". Existing calls keep working as they do now.

The tracker knows one way into an auction and one way out. An adapter enters through startBuilder, which stamps the start time and puts a builder under the adapter id, and it gets its outcome through onBidRequestResult. At the end, complete tags every builder that neither won nor carries an issue as low_bid. That fits adapters that received a request. It does not fit one that is passed over before any request goes out, because such an adapter has no bid result to report.

So a caller has two poor choices today. Take an adapter "a1" that is not ready. If the caller does not register it, no attempt for "a1" reaches onAuctionComplete. If it calls startBuilder for "a1" and nothing more, the builder has a start time, no end time and no issue, and the report says low_bid, which claims a price comparison that never took place. With a dedicated skipAdapter method and the issue "not_ready", "a1" appears in the attempts with that issue and a duration of about zero, and complete leaves it alone because an issue is already set.

I build the new method on startBuilder instead of filling a second builder by hand. The names and start time are then set in one place, and skipped adapters take their position in the report by the same rule as started ones. I also stamp an end time straight away, since an attempt without one would probably give a meaningless duration. The two clock readings are separate, so the difference can be a millisecond rather than exactly zero, which does no harm here. Another route would be to let complete guess which adapters were never asked, but it cannot know the reason, and changing what it writes for existing callers would alter reports that others may depend on.

The case that needs care is an id that is already tracked. startBuilder puts a fresh builder under the id, so skipping "a1" after its request has started would throw away the timing, and possibly the price, collected so far. The new method therefore checks first, logs an error and keeps the existing attempt. The reverse order stays open: an adapter that is skipped and later started after all gets a fresh builder, and the real attempt replaces the skipped one. The reason has to be non-empty, because a blank one would say no more than a missing one, and I state that in the method's comment.

BidAuction already passes an adapter's id, ad group name and ad unit name to startBuilder, so it has everything the new method wants except the reason. Where it should call it is a separate decision. A test should pin down that a skipped adapter is reported with its own issue and not low_bid, that it keeps its place between two started adapters, and that skipping an already started id leaves that attempt's data untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects timing, price and outcome data for each adapter taking part in one auction, and reports
  * it when the auction ends. Callers register each adapter with startBuilder, report its result
- * through onBidRequestResult, and finally call complete with the auction result. complete marks
+ * through onBidRequestResult, and finally call complete with the auction result. An adapter that
+ * is left out without a bid request goes to skipAdapter with the reason instead. complete marks
  * the winner and tags every other builder without an issue as low_bid. It then builds all attempts
  * and hands them to the listener's onAuctionComplete.
  */
@@ -132,4 +133,29 @@
         builders.put(adapterId, builder);
     }
 
+    /**
+     * Records an adapter that is left out of this auction before any bid request is made, so that
+     * it is still reported, with the given issue instead of low_bid. Call it in place of
+     * startBuilder; no onBidRequestResult call is needed afterwards.
+     *
+     * @param issue the reason for leaving the adapter out; must not be empty, as an empty issue
+     *              counts as none when the auction completes
+     */
+    public final void skipAdapter(@NotNull String adapterId,
+                                  @NotNull String adGroupName,
+                                  @NotNull String adUnitName,
+                                  @NotNull String issue) {
+        // startBuilder would replace the builder and lose the data collected so far.
+        if (builders.containsKey(adapterId)) {
+            BidLogger.instance.error("Cannot skip " + adapterId + ", it is already tracked");
+            return;
+        }
+
+        startBuilder(adapterId, adGroupName, adUnitName);
+        final BidAttemptDataImpl.Builder builder = builders.get(adapterId);
+        // No request was made, so the attempt ends right where it starts.
+        builder.setEndTimestamp(System.currentTimeMillis());
+        builder.setIssue(issue);
+    }
+
 }
